Each of the thirty-eight numbered methods prints the name line exactly once, and none accepts a count. A caller who wants the line five times, or a number of times known only at run time, has to write the loop or string calls together. Please let callers ask for a given number of lines in one call, with a negative number rejected clearly. Existing methods must behave exactly as they do now.

The header comment sums up what this class offers: thirty-eight static methods, each printing the same fixed literal on its own line, with one line of output as the only effect of any call. printName38 shows the pattern, a single println and nothing else. It takes a String array but never looks at it, so there is no way to tell it how much to print. The numbers in the method names look as if they might mean a quantity, but printName38 prints one line, not thirty-eight. A caller who needs several lines has to arrange the repetition outside the class.

I want a separate method, printNameTimes, that takes an int. Reading a count out of args would avoid a new name, but it would change what existing calls do: today printName38 called with an array holding "3" prints one line, and it has to keep doing so. An int parameter also spares me parsing text and deciding what a malformed number means. The numbered methods therefore keep their signatures and their output.

The comment in printName38 warns that a change of text must be repeated in all thirty-eight methods. Putting the literal in the new loop would make that chore one copy longer. Moving the text into a shared constant would be tidier in the long run, but it means touching every numbered method, which is far more than this need justifies. So the loop calls printName38, the method directly above it, and takes its text from there. It passes an empty array, which is safe because that body never reads the argument, and it creates the array once outside the loop.

With a count of 3, a caller today writes three calls or a loop of their own; with the new method, printNameTimes(3) runs the loop three times and gives three identical lines. A count of 0 fails the loop condition at once and prints nothing, which is the natural result for a computed number that happens to be empty. A count of -1 would also print nothing if the loop alone decided, and that would hide a mistake in the caller's arithmetic. I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output appears.

The header stops being accurate once this exists, since it says that no method calls another and that every call yields one line. I reword it so those statements cover only the numbered methods, and I extend the comment in printName38 to say that the repeating method relies on it. A test should capture standard output and pin down one line for a count of 1, three for 3, none for 0, and the exception with no output for -1. It should also check that printName38 still prints a single line when given a non-empty array.

@@ -1,7 +1,9 @@
 /*
- * Offers thirty-eight static methods that each print the same fixed literal on its own line to
- * standard output. There are no fields, so nothing carries over between calls, and no method calls
- * another. The only effect of any call is one line of output.
+ * Offers thirty-eight numbered static methods that each print the same fixed literal on its own
+ * line to standard output, and printNameTimes, which prints that line as often as the caller asks.
+ * There are no fields, so nothing carries over between calls. The numbered methods do not call one
+ * another, and the only effect of calling one is one line of output. printNameTimes gets its lines
+ * by calling printName38.
  */
 package cn.talrolor.make.quflg69959;
 
@@ -132,6 +134,23 @@
 	}
 	public static void printName38(String[] args) {
 		// Last copy of the literal, so a text change must be repeated in all thirty-eight methods.
+		// printNameTimes has no copy of its own and prints whatever this method prints.
 		System.out.println("Wdbaue41436");
 	}
+	/**
+	 * Prints the same line as printName38, count times in a row.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// printName38 never reads its argument, so one empty array serves every call.
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			printName38(noArgs);
+		}
+	}
 }
